The account picker sheet's parameters carry only the account request, so every screen that opens the sheet gets the same default heading. Screens that pick an account for a specific purpose, such as changing the account behind a merchant QR code, have no way to pass their own title along with the request. The parameters should be able to carry an optional title that replaces the sheet's default, survive the trip through the Bundle, and take part in equality. Existing callers that pass only a request must keep working as they do now.

Today `SelectItemParams` holds a single field, `accountsPreparerType`, a non-null `DocumentAccountProvider.AccountRequest`. `writeToParcel` writes that request as a nested Parcelable, and `ParamsCreator.createFromParcel` reads it back with the class's own class loader. Equality, `hashCode` and `toString` all look only at that request. Nothing else about how the sheet should present itself can travel with the params, so a caller has nothing to say beyond "which accounts".

The need is a per-call heading. The request type already describes the document and the field; it is not the place for UI text. The params object is the thing handed to the sheet through `EXTRA_KEY_PARAMS`, so it is the natural carrier. I add a nullable `title` field next to the request.

Compatibility comes first. Callers construct the params with one argument, for instance `new SelectItemParams(type)` and `new SelectItemParams(new DocumentAccountProvider.AccountRequest.SbpQrCodeChangeAccount(""))`, and a presenter calls `params.getAccountsPreparerType()` repeatedly. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null title. The not-null check on the request moves into the two-argument constructor, so both paths still reject a null request with the same message, and `getAccountsPreparerType` is untouched. I add a `getTitle` getter so the sheet can read the value; the sheet itself still has to be taught to use it, which is outside this class.

I thought about making the title a field of the request instead, or passing it as a separate Bundle extra next to `EXTRA_KEY_PARAMS`. A separate extra splits one logical argument across two keys and every opener has to remember both; putting it in the request mixes presentation into a type that the presenter hands straight to the interactor for `searchItems` and reads the `applyFilter` arguments from. Keeping it on the params keeps one argument per sheet.

Blank titles need a rule. A caller that passes "" or "   " almost certainly means "no custom title", and a sheet that shows an empty heading would look broken. So the constructor stores null when the given title is null or trims to empty, and keeps the string as given otherwise. I use `trim().isEmpty()` rather than anything newer, since it is plain standard library and matches the modest style here. Because this normalisation happens in the constructor, it also applies to values read back from a parcel.

The parcel layout changes in a simple way: the request is written first, exactly as now with the same `flags`, and then the title with `writeString`, which handles null. `createFromParcel` reads the request into a local and then `readString`, in the same order, before calling the two-argument constructor. The order is the whole contract between the two methods, so the header comment and the inline comments say so. Parcels built from these params only live inside the app's own Bundles, so adding a trailing string does not touch anything outside the process. The existing remark that a null request in the parcel makes the constructor's check fail stays true, and I keep it.

Equality follows the data-class pattern already used here. `equals` compares the request with `Intrinsics.areEqual`, then the title the same way, which is null-safe. `hashCode` becomes the request's hash times 31 plus the title's hash or 0 for null. `toString` gains ", title=" with the value. That last point is visible to callers: the string for a request-only params object changes from "SelectItemBottomSheetDialogParam(accountsPreparerType=X)" to "SelectItemBottomSheetDialogParam(accountsPreparerType=X, title=null)". The header comment that says equality and hash code depend only on the request becomes false and has to be reworded, and the constructor's doc comment needs to cover the title.

Two examples. With `new SelectItemParams(req)` today the parcel holds only the request and the restored object equals the original; under the new lines the parcel holds the request followed by a null string, the restored title is null, and the objects are still equal with the same hash as each other. With `new SelectItemParams(req, "  ")` the stored title is null, so it equals `new SelectItemParams(req)`; with `new SelectItemParams(req, "Account for QR code")` it does not equal the request-only object, and a round trip through a Parcel returns the same title.

A test should pin down the round trip for both a null and a non-null title, check that the creator reads fields in the order they are written by writing two params back to back in one Parcel, confirm that a blank title collapses to null and compares equal to the one-argument form, confirm that differing titles make otherwise equal params unequal, and assert that a null request still throws from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Carries one AccountRequest through a Bundle so the account sheet can build its dependencies.
  * writeToParcel writes the request as a nested Parcelable, and CREATOR reads it back with this
- * class's class loader, so the two must stay in step. Equality and hash code depend only on that
- * request.
+ * class's class loader, so the two must stay in step. An optional title for the sheet follows the
+ * request in the parcel and is read back in the same order. Equality and hash code depend on the
+ * request and the title.
  */
 package app.accountpicker;
 
@@ -14,14 +15,16 @@
 public final class SelectItemParams implements Parcelable {
   public static final Parcelable.Creator<SelectItemParams> CREATOR = new ParamsCreator();
   private final DocumentAccountProvider.AccountRequest accountsPreparerType;
+  private final String title;
 
   public static final class ParamsCreator implements Parcelable.Creator<SelectItemParams> {
     @Override
     public final SelectItemParams createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // If the parcel holds null here, the constructor's not-null check fails instead of producing
-      // an empty params object.
-      return new SelectItemParams((DocumentAccountProvider.AccountRequest) parcel.readParcelable(SelectItemParams.class.getClassLoader()));
+      // If the parcel holds null for the request, the constructor's not-null check fails instead of
+      // producing an empty params object. The optional title follows the request and may be null.
+      DocumentAccountProvider.AccountRequest request = (DocumentAccountProvider.AccountRequest) parcel.readParcelable(SelectItemParams.class.getClassLoader());
+      return new SelectItemParams(request, parcel.readString());
     }
 
     @Override
@@ -31,15 +34,29 @@
   }
 
   /**
-   * The request is required; hashCode relies on it being non-null.
+   * The request is required; hashCode relies on it being non-null. No title is set, so the sheet
+   * keeps its default title.
    */
   public SelectItemParams(DocumentAccountProvider.AccountRequest accountsPreparerType) {
+    this(accountsPreparerType, null);
+  }
+
+  /**
+   * The request is required; hashCode relies on it being non-null. The title is optional and is
+   * meant to replace the sheet's default title; a null or blank title is stored as null.
+   */
+  public SelectItemParams(DocumentAccountProvider.AccountRequest accountsPreparerType, String title) {
     Intrinsics.checkNotNullParameter(accountsPreparerType, "accountsPreparerType");
     this.accountsPreparerType = accountsPreparerType;
+    this.title = (title == null || title.trim().isEmpty()) ? null : title;
   }
 
   public final DocumentAccountProvider.AccountRequest getAccountsPreparerType() {
     return this.accountsPreparerType;
+  }
+
+  public final String getTitle() {
+    return this.title;
   }
 
   @Override
@@ -59,17 +76,20 @@
     if (!Intrinsics.areEqual(this.accountsPreparerType, selectItemParams.accountsPreparerType)) {
       return false;
     }
+    if (!Intrinsics.areEqual(this.title, selectItemParams.title)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
-    return this.accountsPreparerType.hashCode();
+    return (this.accountsPreparerType.hashCode() * 31) + (this.title == null ? 0 : this.title.hashCode());
   }
 
   @Override
   public String toString() {
-    return "SelectItemBottomSheetDialogParam(accountsPreparerType=" + this.accountsPreparerType + ")";
+    return "SelectItemBottomSheetDialogParam(accountsPreparerType=" + this.accountsPreparerType + ", title=" + this.title + ")";
   }
 
   @Override
@@ -77,5 +97,7 @@
     Intrinsics.checkNotNullParameter(dest, "dest");
     // The flags are passed through, so the nested request is written with the same context.
     dest.writeParcelable(this.accountsPreparerType, flags);
+    // The title goes after the request; createFromParcel reads it back in this order.
+    dest.writeString(this.title);
   }
 }
